The pick grid's owner has no clean way to drop picks itself. To unpick a photo from somewhere other than its grid cell, or to reset the whole selection, the owner has to edit the shared selection list directly and remember to redraw the grid. Even then the selection listener never hears of it, so anything the owner keeps in step through that listener goes stale. The adapter should let its owner unpick one photo, or clear every pick, with the same result a tap gives: the badges renumber, the grid redraws and the listener is told.

The adapter keeps the selection list in pick order, and a photo's index in that list is the number on its badge. The only path in the adapter that changes the selection today is a tap on a cell. `onCellClick` either removes the photo or, if the strategy allows it, appends it. It then calls `notifyDataSetChanged` and passes the live `selectedMedias` to the listener. The file header says plainly that when the owner changes either list from outside, it must call `notifyDataSetChanged` itself.

That rule covers the redraw, but it leaves out the listener. The album page builds the adapter with its own `allPhotos` and `selectedPhotos` and passes an `OnSelectChangeListener`. That listener probably keeps a count or a confirm button in step with the selection. If the page removes a photo from `selectedPhotos` and calls `notifyDataSetChanged`, the badges are right, but `onSelectChange` never runs. Whatever the listener maintains is then out of date until the next tap. Every owner would have to copy the same two follow-up steps by hand and would probably forget one of them.

So I want the adapter to own every change to the selection. I will add two public operations. One unpicks a single given photo and reports whether it was picked. The other clears every pick. Both end the same way a tap does, so I will pull the tail of `onCellClick` into a private helper. It calls `notifyDataSetChanged` and then `listener.onSelectChange(selectedMedias)`, and the tap and both new operations all go through it. The ordering comment about the listener running after the redraw with the live list moves into that helper, so it stays true for all three paths.

I am deliberately not adding a public "pick this photo" operation. Picking has to pass `strategy.getSelectMax(selectedMedias.size())`, and on refusal the tap path shows `strategy.getDialogTip()` through `MGToast.showShortToast`, which needs a Context taken from the tapped cell. A programmatic pick has no cell, so it would need a different way to surface the refusal. Unpicking can never run into the limit, so the two new operations need no Context and cannot be refused. That keeps them small and their results clear.

Another option would be to leave the header rule as it is and only document that owners must also call their own listener. That pushes the same burden back onto every owner. It also splits the knowledge of when the grid and listener need refreshing between two classes. Having the adapter do it keeps the invariant in the one place that already edits the list in place.

Here is an example with selection [A, B, C], where the badges read 0, 1 and 2. Today the page can remove B from `selectedPhotos` and call `notifyDataSetChanged`. C's badge then drops from 2 to 1, but the listener still believes three photos are picked. Under the new lines, unpicking B through the adapter returns true and leaves [A, C]. C's cell is redrawn with index 1, and `onSelectChange` is called once with that same two-element list. Clearing the selection from [A, C] empties the list, redraws A and C with -1, which bind draws as the empty badge, and calls the listener once with the empty list.

The edge cases are the no-op calls. Unpicking a photo that is not in the selection relies on `remove` returning false, just as the tap path does. In that case the operation returns false, does not redraw and does not call the listener. Clearing an already empty selection returns early for the same reason, so owners can call it freely without triggering an extra callback. If a listener itself calls the clear operation from inside `onSelectChange`, the second call sees an empty list and stops, so there is no loop.

The tap path behaves exactly as before. A repeat tap still unpicks. A new pick is still checked against the size before adding, so with a strategy whose limit is size >= max and a max of 9, the tenth pick still sees 9, shows the tip and returns without touching the list or redrawing. Only the last two statements of `onCellClick` become a call to the helper, and the helper runs them in the same order. The constructor and listener interface are untouched, so the album page's existing construction still compiles and behaves the same.

The comments need to follow. The header's rule changes to say that the owner can unpick or clear through the adapter and get the redraw and the listener call. It must still call `notifyDataSetChanged` itself for any other outside change, such as replacing the photo list. The class Javadoc gains a sentence about the new operations. The Javadoc on `onCellClick` about badges renumbering moves to the helper, since that is now where every cell is bound again.

A test should pin down several things. Unpicking a picked photo returns true, shrinks the list and calls the listener exactly once with the very same list instance. Unpicking an unpicked photo returns false and leaves the listener uncalled. Clearing a non-empty selection empties it and calls the listener once, and clearing an empty one calls it zero times. The existing tap behaviour should also be confirmed, including the refusal at the limit, which leaves the list and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each photo of the shared photo list to a grid cell and keeps the selection list in pick
  * order, so a photo's index in that list is the number on its badge. The adapter edits the
- * selection list in place and then passes that same list to the listener. When its owner changes
- * either list from outside, it must call notifyDataSetChanged itself.
+ * selection list in place and then passes that same list to the listener. Its owner can unpick one
+ * photo or clear the selection through the adapter, which redraws and tells the listener just as a
+ * tap does; when the owner changes either list any other way, it must call notifyDataSetChanged
+ * itself.
  */
 package com.rm.kit.lib_carchat_media.picker.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The pick grid over the page's photos and selection (the page's own lists). A tap picks or unpicks
- * a photo; a pick over the strategy's max is refused with its tip.
+ * a photo; a pick over the strategy's max is refused with its tip. The owner can also unpick a photo
+ * or clear every pick through the adapter, with the same redraw and listener call as a tap.
  */
 public class MediaPickGridAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
@@ -71,7 +74,31 @@
     }
 
     /**
-     * The badges of the other picks renumber, so every cell is bound again.
+     * Unpicks the given photo, as a tap on its cell would, for owners that offer another way to
+     * drop a pick. Returns false and changes nothing, not even the listener, when the photo is not
+     * picked.
+     */
+    public boolean unselect(Media media) {
+        if (!selectedMedias.remove(media)) {
+            return false;
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unpicks every photo. Does nothing, and does not call the listener, when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedMedias.isEmpty()) {
+            return;
+        }
+        selectedMedias.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * A tap picks or unpicks the photo, then the change is passed on like any other.
      */
     private void onCellClick(View cell, Media media) {
         // remove returns true only when the photo was already picked, so the tap unpicks it;
@@ -86,6 +113,14 @@
             }
             selectedMedias.add(media);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Every change to the selection ends here: the badges of the other picks renumber, so every
+     * cell is bound again, and then the listener hears of the change.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
         // The listener runs after the grid is redrawn and gets the live selection, not a copy.
         listener.onSelectChange(selectedMedias);
